The time-slot list remembers the tapped slot only as a row position. If the hosting screen refills or reorders the slot list, for example after changing the date, the highlight stays on whatever row now sits at that position. The user then sees a different time marked than the one stored for the appointment. The highlight should follow the slot that was actually tapped, and disappear when that slot is gone. The hosting screen should also be able to mark a known slot as selected (when rescheduling, say), clear the selection, and find where the selected slot now sits.

Today the adapter keeps the selection in `index`, an int that starts at -1. Each tap sets it to `getLayoutPosition()`. `onBindViewHolder` then draws the selected style when `index == position`. The tap also writes the slot's id, working day, working time and converted values into the shared object from `App.getSinltonPojo()`. So the shared object holds an identity, the slot id, while the adapter holds only a row number. The file's own header admits the result: if the list is replaced or reordered, the highlight stays on whatever row sits at that position.

That mismatch is the real weakness. The adapter keeps a reference to the caller's list (`time`). Screens such as the date pickers probably refill that list when the user picks another day, and then tell the adapter to redraw. The position survives the refill, but the slot does not. The row drawn as chosen can then disagree with the slot id that booking will use.

The fix is to store what the tap really chooses, the slot id, in place of the position. The field becomes a String `selectedSlotId`, null meaning nothing is selected. Both click branches set it from `time.get(layoutPosition).getId()`. Binding asks a small private `isSelected(position)` whether the row's id matches. Ids are already compared ignoring case in the booked-slot loop, so I compare them the same way. The check is written `selectedSlotId != null && selectedSlotId.equalsIgnoreCase(...)`, so a row whose id is null simply draws unselected and the check itself never throws.

I considered keeping `index` and adjusting it whenever the list changes. The adapter is never told how the list changed, though. The callers mutate the list they handed over and notify, so an index cannot be re-aimed reliably. Matching by id at bind time needs no such knowledge. The click handlers still call `notifyDataSetChanged()`, and that redraw still clears the old highlight and draws the new one, so the comment on it stays true.

Once the selection is an id, letting the host set it is a small, natural addition. Reschedule screens probably know the slot already booked or chosen before, and today they cannot show it as selected without simulating a tap. I add `setSelectedSlotId(String)`, which stores the id and redraws. It deliberately does not write to the shared object and does not call `Select.click`, because it restores display state and is not a user choice. I also add `clearSelection()`, which passes null through the same path. The shared object keeps whatever was stored earlier, and the javadoc says so. I add `getSelectedSlotId()` so a host can read the selection back. Finally I add `getSelectedPosition()`, which scans the current list and returns the matching position, or -1 when nothing is selected or the slot has left the list. A host can use that to scroll to the highlight.

Here is a concrete case. The list holds slots with ids A, B and C, showing 09:00, 09:30 and 10:00. The user taps the row at position 1, so B and 09:30 are written to the shared object. The host then refills the same list as X, A, B, C and notifies. Under the present lines `index` is still 1, so A at 09:00 is drawn selected while the shared object says B. Under the new lines `selectedSlotId` is "B", so the row at position 2 is drawn selected, matching what will be booked, and `getSelectedPosition()` returns 2.

A second case: the host refills the list with the next day's slots P, Q and R, and none of them is B. Today the row at position 1, Q, looks selected even though nothing on that day was tapped. With the change no row is highlighted and `getSelectedPosition()` returns -1. The shared object still holds B from the earlier tap, exactly as before. Clearing it is the host's business, and `clearSelection()` only touches the highlight.

On edge cases, a booked slot still wins. The booked loop runs after the selection styling and resets background and text colour, so a booked slot keeps its booked look even if it is the selected id. A host could preselect a booked id, and it would simply look booked. I reword the comment there, which mentioned `index` pointing at the row. If two entries ever share an id, both would now be highlighted where only the tapped row was before. Slot ids should be unique, so I accept that. `getItemViewType` still returns the position, so holders are still only reused at the same position. The disabled state on booked rows is unaffected.

`getLayoutPosition()` is still used to read the tapped row. Only what is remembered changes. The values written to the shared object, the Toast about the converted date, the log line, and the argument to `Select.click` all stay the same in both click branches. The constructor signature is unchanged, so every place that builds the adapter with a list and a `Select` callback compiles and behaves as today, except for the corrected highlight. `index` was private, so no other class depends on it.

Beyond the two click branches, the binding condition and the new methods, the header comment has to change. Its last sentence describes exactly the behaviour I am removing. It now says the highlight follows the slot id, vanishes when the slot leaves the list, and that the host can preselect or clear. The field's javadoc changes from "-1 means nothing is selected" to "null means nothing is selected" and mentions `setSelectedSlotId`.

A test should pin down three things, using a fake list and the shared object as the existing code does. First, after a tap on position 1, reordering the list and rebinding highlights the row with the same id, not position 1. Second, `setSelectedSlotId` with an id in the list highlights that row without changing the shared object's slot id or calling the callback. Third, `getSelectedPosition()` returns -1 after `clearSelection()`, after `setSelectedSlotId(null)`, and when the selected id is absent from the list. A further case is a preselected id that matches a booked slot: that row should still draw with the booked style and stay disabled.

Nothing here changes a stored format or anything a server reads. The shared object receives the same fields with the same values, and only the adapter's in-memory idea of what is selected differs.

@@ -4,8 +4,9 @@
  * drawn in the booked style and disabled. A tap on a row or on its text stores that slot's date,
  * id, time and converted date and time in the same shared object and passes the working time to
  * the Select callback. It then redraws the whole list so that only the tapped row is highlighted.
- * The selection is kept only as a row position in index, so if the list is replaced or reordered,
- * the highlight stays on whichever row now sits at that position.
+ * The selection is kept as the id of the tapped slot, so if the list is replaced or reordered,
+ * the highlight follows that slot, and it disappears when the slot is no longer in the list.
+ * The hosting screen can also preselect a slot by id or clear the selection.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -34,10 +35,10 @@
     List<GetDoctorSchedulePojo.Detail> time;
     private Select select;
     /**
-     * Position of the tapped row. The value -1 means nothing is selected, so every row draws
-     * unselected until the first tap.
-     */
-    private int index = -1;
+     * Id of the selected slot. The value null means nothing is selected, so every row draws
+     * unselected until the first tap or a call to setSelectedSlotId.
+     */
+    private String selectedSlotId;
     private String currentdate, currenttime;
     DateFormat dateFormat;
     DateFormat timeFormat;
@@ -64,7 +65,7 @@
         // In each branch the drawable and the resource colour set later replace the parsed colours
         // set just before them. The final look therefore comes from button_bg or
         // stroke_primary_25dp and from the white or colorPrimaryDark resource.
-        if (index == position) {
+        if (isSelected(position)) {
             holder.lay_time_list.setBackgroundColor(Color.parseColor("#CD4A26"));
             holder.list_time_tv.setTextColor(Color.parseColor("#ffffff"));
             holder.lay_time_list.setBackgroundResource(R.drawable.button_bg);
@@ -79,8 +80,8 @@
         // Slots that are already booked are shown highlighted and cannot be selected
         for (int i = 0; i < App.getSinltonPojo().getBookingDetails().size(); i++) {
             // Ids are compared ignoring case, and the first match ends the loop. This check runs
-            // after the selection styling, so a booked slot keeps the booked look even when index
-            // points at it.
+            // after the selection styling, so a booked slot keeps the booked look even when it is
+            // the selected slot.
             if (time.get(position).getId().equalsIgnoreCase(App.getSinltonPojo().getBookingDetails().get(i).getId())) {
                 holder.list_time_tv.setTextColor(Color.parseColor("#000000"));
                 holder.lay_time_list.setBackgroundResource(R.drawable.button_bg);
@@ -111,6 +112,51 @@
     }
 
     /**
+     * Highlights the slot with the given id, as if the user had tapped it, without storing it in
+     * the shared object and without calling the Select callback. Ids are compared ignoring case.
+     * Passing null, or an id that is not in the list, leaves every row unselected.
+     */
+    public void setSelectedSlotId(String slotId) {
+        selectedSlotId = slotId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted slot, or null when nothing is selected.
+     */
+    public String getSelectedSlotId() {
+        return selectedSlotId;
+    }
+
+    /**
+     * Removes the highlight from every row. The values already stored in the shared object are
+     * left as they are.
+     */
+    public void clearSelection() {
+        setSelectedSlotId(null);
+    }
+
+    /**
+     * Returns the position of the highlighted slot in the current list, or -1 when nothing is
+     * selected or the selected slot is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSlotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < time.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedSlotId != null && selectedSlotId.equalsIgnoreCase(time.get(position).getId());
+    }
+
+    /**
      * Receives the full working time of the tapped slot, not the five-character form that is
      * stored as the appointment time.
      */
@@ -144,10 +190,10 @@
             int layoutPosition;
             switch (view.getId()) {
                 case R.id.list_time_tv:
-                    // The position as currently drawn. It is saved in index so the next rebind
-                    // knows which row to highlight.
+                    // The position as currently drawn. The id of the slot there is saved so the
+                    // next rebind highlights that slot wherever it sits.
                     layoutPosition = getLayoutPosition();
-                    index = layoutPosition;
+                    selectedSlotId = time.get(layoutPosition).getId();
                     select.click(time.get(layoutPosition).getWorkingTime());
                     // A differing working day and converted date means the slot falls on another
                     // calendar date in the user's location, so the user is told the converted
@@ -172,7 +218,7 @@
                     break;
                 case R.id.lay_time_list:
                     layoutPosition = getLayoutPosition();
-                    index = layoutPosition;
+                    selectedSlotId = time.get(layoutPosition).getId();
                     select.click(time.get(layoutPosition).getWorkingTime());
                     if (!time.get(layoutPosition).getWorkingDays().equalsIgnoreCase(time.get(layoutPosition).getConvertedDate())) {
                         Toast.makeText(context, context.getString(R.string.slot_belongs_to_date) + " " + time.get(layoutPosition).getConvertedDate() + " " + context.getString(R.string.according_to_your_current_location), Toast.LENGTH_SHORT).show();
